Code that handles a player's decision keeps asking the same questions about its action: whether any action is set at all, whether a byte is a real action, whether it was a forced blind, whether it was aggressive (bet, raise or all-in), and whether it puts chips in the pot. Every caller spells these out as its own comparisons or switch cases over the action constants, which is repetitive and easy to get wrong, for example by forgetting all-in. The decision object should answer these questions itself so callers classify actions the same way everywhere.

Today the decision is a plain holder: a byte action, an int chip value, getters and setters, plus a list of byte constants running from noAction at -1 through fold at 0 up to bigBlind at 7, with actionCount at 8 marking the end. Nothing on the object interprets the action. Elsewhere in the program, callers compare GetPlayerAction() against noAction directly, switch over call, allIn, bet, raise and fold in one place, and over smallBlind and bigBlind in another. Each caller decides for itself which constants belong together.

The gap is that these groupings are facts about the action constants, and the constants live here. When a caller wants "did this player add pressure", it has to remember that allIn counts alongside bet and raise. When it wants "is this action set", it has to know that the sentinel is noAction and not zero. Putting the groupings next to the constants means there is exactly one definition of each.

I want five small queries. HasAction reports whether the action differs from noAction. Since the field initialiser gives mAction the value -1, which equals noAction, and Reset also sets noAction, a freshly built or reset decision answers false. A static IsValidAction takes a byte and accepts it only when it lies from fold up to but not including actionCount, so -1 and 8 are rejected and 0 through 7 accepted. That makes the range check the constants imply explicit, and the class comment already says the action is only "typically" one of them, so callers have a reason to check. IsForcedBet is true for smallBlind and bigBlind only. IsAggressive is true for bet, raise and allIn. CommitsChips is true for call plus everything aggressive or forced, so fold, check and noAction are the only actions that leave the pot untouched.

I base everything on the action and not on the chip value. The comment on GetChip says the meaning of the chip depends on the action, so the chip amount is not a reliable signal by itself. For example, an all-in that merely matches the current bet would look like a call by amount. The action is what the player chose, and that is what these queries describe. Treating allIn as aggressive follows from that choice. A caller that needs the amount-based distinction can still read GetChip.

I considered a single query that returns a category code, but that would add another set of constants to keep in sync with the first. Separate boolean queries read naturally at call sites and cost nothing. I also considered validating inside SetPlayerAction and rejecting bad bytes, but that would change what existing callers get today. One caller sets the action with a literal (byte)7, which is valid, but I do not want the setter to start throwing. The queries are purely additive, so the fields, constants, Assign, Reset and the array factories stay as they are.

Some examples. A decision with mAction set to raise (4) and any chip value gives HasAction true, IsForcedBet false, IsAggressive true and CommitsChips true. One set to check (1) gives HasAction true and false for the other three. One set to bigBlind (7), as the game manager does with its literal, gives IsForcedBet true, IsAggressive false and CommitsChips true. A new decision gives false everywhere. IsValidAction(noAction) is false, IsValidAction(actionCount) is false and IsValidAction(fold) is true. Before this change none of these answers exist on the object, and each caller has to produce them from its own comparisons.

An edge case is a byte outside the range, say 9 set through SetPlayerAction. HasAction is then true because it only tests against the sentinel, but IsValidAction(9) is false and all three category queries are false. That is consistent, since none of the constants match. The advisor popup indexes its text table with 11 plus the action, so it could probably guard with IsValidAction later, but I leave callers alone here. I also extend the class comment so readers know the helpers exist.

A test should check each constant against each query: CommitsChips exactly for call, bet, raise, allIn and both blinds; IsAggressive exactly for bet, raise and allIn; IsForcedBet exactly for the two blinds; IsValidAction true for 0 through 7 and false for -1 and 8; and HasAction false both after construction and after Reset.

@@ -3,6 +3,8 @@
 /**
  * This class is used to store a chip amount with an associated action.
  * The associated action is typically one of the action constants below.
+ * Helper queries classify the action (forced blind, aggressive, commits
+ * chips) so callers do not have to repeat lists of constants.
  */
 public class PlayerDecision  
 {
@@ -55,12 +57,30 @@
     }
 
     /**
+     * Tell whether an action has been set on the object.
+     * @return true unless the action is noAction
+     */
+    public boolean HasAction()
+    {
+        return mAction != noAction;
+    }
+
+    /**
      * Set the player action of the object.
      * @param action this value should be one of the action constants.
      */
     public void SetPlayerAction(byte action)
     {
         this.mAction = action;
+    }
+
+    /**
+     * Tell whether a value is one of the player action constants.
+     * noAction and actionCount are not actions themselves.
+     */
+    public static boolean IsValidAction(byte action)
+    {
+        return action >= fold && action < actionCount;
     }
 
     /**
@@ -79,6 +99,32 @@
     public void SetChip(int chip)
     {
             this.mChip = chip;
+    }
+
+    /**
+     * Tell whether the action is a forced blind rather than a player's choice.
+     */
+    public boolean IsForcedBet()
+    {
+        return mAction == smallBlind || mAction == bigBlind;
+    }
+
+    /**
+     * Tell whether the action puts pressure on the other players,
+     * that is a bet, a raise or an all-in.
+     */
+    public boolean IsAggressive()
+    {
+        return mAction == bet || mAction == raise || mAction == allIn;
+    }
+
+    /**
+     * Tell whether the action puts chips in the pot.
+     * Folds, checks and unset actions do not.
+     */
+    public boolean CommitsChips()
+    {
+        return mAction == call || IsAggressive() || IsForcedBet();
     }
 
     public void OnSerialize(ca.lanredex.flight.Package thePackage)
